The chevron renderer can go stale. updateRenderer replaces it only when custom 3D chevron mode is entered or left, so a new style, tag or enabled value has no effect until the mode happens to change. A renderer that was created directly for one mode can likewise survive into another, and a mode change in the middle of an update can leave the renderer and the controller's bookkeeping in disagreement. Each update should leave a renderer that matches the current mode, style, tag and enabled values, replaced in the same way as on a mode change, with no repeated replacement while nothing changes.

The renderer takes style, tag and enabled as constructor arguments, together with a choice between defaultChevron and a fixed constant that depends on mode. In the lines that build it, those values are handed over once. Whatever the public fields say later, the renderer in use reflects the moment it was created, so something has to notice when the two drift apart.

updateRenderer is the natural place for that, but it looks at only one of the four. It compares the custom 3D chevron test with chevronActive, and that result alone decides whether an existing renderer is replaced. A changed style, tag or enabled value never enters the decision. It takes effect only if the mode crosses the custom chevron boundary later, which may not happen for a long time.

Take a renderer built with mode NAVIGATION and tag null, after which tag is set to "blue". Under the present lines chevron is false and chevronActive is false, so prefs ends up false. The renderer is not null, so local is false as well. Neither build branch runs and the renderer keeps its null tag. With the comparison I want, null and "blue" differ, the renderer is replaced with one carrying "blue", and the following call finds equal values and leaves it alone.

The second weakness is that chevronActive describes what updateRenderer last saw, not what the renderer was built from. Those are different things, because CameraSettingListener assigns the result of createRenderer to the renderer field itself, and it does look at whether the mode is NAVIGATION. A renderer created that way leaves chevronActive untouched, so the flag can go on claiming custom 3D for a renderer that was created without it.

Concretely, suppose chevronActive is true, the mode drops to NAVIGATION, a renderer is created directly, and the mode returns to custom 3D before the next update. That renderer was given the constant rather than defaultChevron, and the model request block was skipped. Today updateRenderer compares true with true and keeps it. If the build remembers that it was not for the custom chevron, false meets true and the renderer is replaced, this time going through the custom chevron path.

The third weakness is the double read of mode. The existing comment admits that updateRenderer reads it once and createRenderer reads it again, and within createRenderer it is read for the model request and once more for the chevron argument. Since mode is volatile, another thread is presumably expected to write it. A write between those reads can set chevronActive for one mode while the renderer is built for the other, and if the mode then flips back, the mismatch is never noticed.

All three come down to one missing fact: what the current renderer was built from. So I take a single reading of the four values, build from that reading, and keep it once the build succeeds. updateRenderer takes its own reading, compares it with the kept one, and passes that same reading to the build. The check and the construction then cannot disagree, however the fields move in the meantime.

I considered adding previous-value fields next to chevronActive, in the style of the existing comparison. That would catch a changed tag, but the values would still be recorded by updateRenderer, so a renderer created directly would escape it. Recording inside createRenderer covers every route, and it also means a direct creation with current values does not trigger a pointless second build for style, tag or enabled. Replacing the renderer on every update would be simpler still, but it throws away a perfectly good object each time.

The comparison with chevronActive stays as a second reason to rebuild. It is a package-level field, so other code may rely on it, and a direct creation in custom 3D mode while the flag is still false leads to a rebuild today. Keeping that condition means every replacement that happens now still happens, and the new check only adds cases. The flag itself is still set to the current reading on every call, which is what the present branch amounts to.

createRenderer without arguments has to keep its signature and meaning, because CameraSettingListener calls it. It becomes a thin entry that takes a fresh reading and delegates. The kept reading is volatile, for the same reason the renderer field is replaced from more than one place. I store it only after the constructor has returned, so if a rebuild throws, the older reading remains and the next update still sees the difference and tries again.

The tag needs some care because it can be null, so the comparison must accept null on either side and compare text rather than references. Two separate String objects with the same characters should not cost a rebuild. The other three are plain booleans. navigating stays out of the comparison on purpose: the comment beside it says a change on its own only pushes properties to the existing renderer, and that cheaper route should remain.

chevronSuppressed stays out too. In the lines I touch it only guards the model request and is not handed to the renderer, so a renderer does not become wrong when it changes. What does follow is that a style, tag or enabled change in custom 3D mode goes through that guard again, and with both preferences present it overwrites bO and asks routeModel once more. That is exactly what a mode-driven rebuild does already, so I accept it rather than split the method.

For a rebuild with a new cause I reuse the existing branch: the old renderer gets d(), the new one takes its place, and the pendingReset check follows as before. updateRenderer is documented to return true if the active layer changed, and a replaced renderer should probably count as such, as it does for a mode change. It is still worth checking that whoever flips enabled or style often does not also update the renderer by other means, since that would now mean an extra replacement.

A test should pin down one replacement per change: alter tag, update twice, and expect a new renderer the first time and the same one the second time. The same goes for style and enabled, plus an equal tag held in a different String object, which must not replace anything. A further case creates a renderer directly under NAVIGATION with chevronActive true, returns the mode to custom 3D, and expects the update to replace it. Finally, an update with nothing changed must keep the renderer. The file's opening comment describes what updateRenderer compares, so it has to be brought in line as well.

@@ -2,7 +2,8 @@
  * Holds the state behind the location chevron and decides which drawable, a renderer or a layer,
  * is active. Both are built on first use from the shared chevronResources. Switching to one turns
  * the previous activeLayer off with b(false) and the new one on with b(true). updateRenderer
- * compares mode, chevronActive and mapEngine.B() with what it saw last and either rebuilds the
+ * compares mode, style, tag and enabled with what the renderer was built from, and mode and
+ * mapEngine.B() also with what it saw on its last call, and then either rebuilds the
  * renderer or only pushes new render properties, while updateLayer creates or reconfigures the
  * layer from a config. mapEngine and resources are public fields that the constructor leaves
  * unset, so they must be assigned before either method runs; CameraSettingListener also writes
@@ -101,10 +102,59 @@
   private final com.google.android.libraries.navigation.internal.hr.f_2 preferences;
 
   /**
-   * Builds a new renderer on each call, and only chevronResources is cached. Render properties
-   * come from getRenderProperties, so navigating must already hold its new value.
+   * What the last renderer from createRenderer was built from; updateRenderer compares it with the
+   * current fields. Volatile like renderer, which CameraSettingListener also replaces.
+   */
+  private volatile RendererInputs rendererInputs;
+
+  /**
+   * One reading of the mutable fields that decide how a renderer is built. Render properties are
+   * not part of it, because they can be pushed to an existing renderer.
+   */
+  private static final class RendererInputs {
+    /** Whether mode was custom 3D chevron. */
+    final boolean customChevron;
+    final boolean style;
+    final String tag;
+    final boolean enabled;
+
+    RendererInputs(boolean customChevron, boolean style, String tag, boolean enabled) {
+      this.customChevron = customChevron;
+      this.style = style;
+      this.tag = tag;
+      this.enabled = enabled;
+    }
+
+    /** Returns true when both readings hold the same values; tag may be null in either. */
+    boolean matches(RendererInputs other) {
+      return customChevron == other.customChevron
+          && style == other.style
+          && enabled == other.enabled
+          && java.util.Objects.equals(tag, other.tag);
+    }
+  }
+
+  /** Reads each of the fields exactly once. */
+  private RendererInputs readRendererInputs() {
+    return new RendererInputs(
+        mode == com.google.android.libraries.navigation.internal.ea.c_2.NAVIGATION_CUSTOM_3D_CHEVRON,
+        style,
+        tag,
+        enabled);
+  }
+
+  /**
+   * Builds a new renderer on each call from the current fields, and only chevronResources is
+   * cached. Render properties come from getRenderProperties, so navigating must already hold its
+   * new value.
    */
   final com.google.android.libraries.navigation.internal.dy.ad_2 createRenderer() {
+    return createRenderer(readRendererInputs());
+  }
+
+  /** Builds a new renderer from the given reading and records that reading in rendererInputs. */
+  private com.google.android.libraries.navigation.internal.dy.ad_2 createRenderer(
+      RendererInputs inputs) {
     if (chevronResources == null) {
       chevronResources =
           new com.google.android.libraries.navigation.internal.dy.z_2(
@@ -114,7 +164,7 @@
     com.google.android.libraries.navigation.internal.dy.p_2  props = getRenderProperties();
     com.google.android.libraries.navigation.internal.dy.o_2 info =
         new com.google.android.libraries.navigation.internal.dy.o_2(props, chevronResources);
-    if (mode == com.google.android.libraries.navigation.internal.ea.c_2.NAVIGATION_CUSTOM_3D_CHEVRON && !chevronSuppressed) {
+    if (inputs.customChevron && !chevronSuppressed) {
       // Runs only when preferences.v is true for both bO and bN; it reads bN with a default of 0
       // and overwrites bO before asking routeModel for a model request.
       if (preferences.v(com.google.android.libraries.navigation.internal.hr.aa_2.bO) &&
@@ -142,15 +192,17 @@
         new com.google.android.libraries.navigation.internal.dy.ad_2(
             resources,
             info,
-            style,
-            tag,
-            enabled,
-            mode == com.google.android.libraries.navigation.internal.ea.c_2.NAVIGATION_CUSTOM_3D_CHEVRON ? defaultChevron
+            inputs.style,
+            inputs.tag,
+            inputs.enabled,
+            inputs.customChevron ? defaultChevron
                 : com.google.android.libraries.navigation.internal.ba.c_2.a,
             this.mapEngine.e,
             compassHolder,
             eventBus,
             executor);
+    // Recorded only once the constructor has returned, so a failed rebuild is tried again.
+    rendererInputs = inputs;
     return chevronRenderer;
   }
 
@@ -289,9 +341,10 @@
    * Returns true if the active layer changed.
    */
   public final boolean updateRenderer() {
-    // Volatile mode is read once for the checks in this method; createRenderer reads it again.
-    com.google.android.libraries.navigation.internal.ea.c_2 currentMode = mode;
-    boolean chevron = currentMode == com.google.android.libraries.navigation.internal.ea.c_2.NAVIGATION_CUSTOM_3D_CHEVRON;
+    // Read once for the checks in this method and for the build, so both see the same values even
+    // when a field is written meanwhile.
+    RendererInputs inputs = readRendererInputs();
+    boolean chevron = inputs.customChevron;
     boolean props;
     // navigating is refreshed before any createRenderer call, so a rebuilt renderer picks up the
     // new value; a change on its own only pushes properties to the existing renderer.
@@ -302,24 +355,18 @@
       props = false;
     }
 
-    boolean prefs = chevronActive;
-    // The renderer is rebuilt once whenever custom-chevron mode disagrees with chevronActive.
-    if (chevron != prefs) {
-      chevronActive = chevron;
-      prefs = true;
-    }
-    else {
-      prefs = false;
-    }
-
-    boolean local = renderer == null;
-    // A first build has already updated chevronActive above, so it does not cause a second rebuild
-    // on the next call.
-    if (local) {
-      renderer = createRenderer();
-    } else if (prefs) {
+    // The renderer is rebuilt when custom-chevron mode disagrees with chevronActive, and also when
+    // it was built from other inputs, be it here or by a direct createRenderer call.
+    boolean rebuild = chevron != chevronActive;
+    chevronActive = chevron;
+
+    // A first build has already updated chevronActive above and records its inputs, so it does not
+    // cause a second rebuild on the next call.
+    if (renderer == null) {
+      renderer = createRenderer(inputs);
+    } else if (rebuild || !inputs.matches(rendererInputs)) {
       renderer.d();
-      renderer = createRenderer();
+      renderer = createRenderer(inputs);
       if (pendingReset && chevronActive) {
         com.google.android.libraries.navigation.internal.dy.ad_2 r = renderer;
         as_2.q(r);
